Each row in the user's own comment list shows the goods the comment is about, with picture, name and price, but tapping them does nothing. A screen using this list has no way to learn which goods the user wants to look at again. Let a screen ask to be told when the goods part of a row is tapped, and hand it the comment in that row and its position. Asking or withdrawing while rows are already showing should take effect straight away. Screens that do not ask must see rows behave exactly as they do today.

The binding code fills the goods part of a row from `comment.commentGoods`: the picture goes into `goodsImage`, the name into `dislikeView` and the price into `moneyView`. After that it returns the row. Nothing there attaches a click handler, so the goods are display only. For a list of one's own past comments, going back to the goods is the obvious next step, and the adapter is the only place that knows which comment sits in which row.

The existing caller, `MyCommentActivity`, constructs the adapter with itself as context and passes either its comments or null to `setData`. It asks for nothing about taps, so the new ability has to be optional and the constructor and `setData` have to keep their signatures. I add a small nested interface, `OnGoodsClickListener`, and a setter for it. The adapter then only reports the tap, and what happens next belongs to the screen.

I could start a goods screen directly from the adapter, since it holds a `Context`. That would tie the row binding to one destination and to whatever extras that screen expects, which I would have to guess at. A callback carrying the `GoodsCommentBeen` avoids this: the caller receives the whole comment, including `commentGoods`, and picks the fields it needs. I pass the position as well, because a screen may want it to find the row again.

A row-level item click on the list is the other candidate, and it needs no adapter change. It cannot tell a tap on the goods from a tap on the comment text or the star bar, though, and the wish is specifically about the goods. Handling the three goods views inside the row keeps that distinction and leaves a tap elsewhere in the row to the list.

Recycling is the main trap. Row views outlive the comment they were first bound to, so a handler created at inflation that captured the comment would report stale goods. I let `MyCommentViewHolder` act as the `View.OnClickListener` and give it `comment` and `position` fields that are refreshed on every bind. One object per row is enough, and no new handler is allocated each time a row scrolls in.

As an example, take a row first bound at position 0 to a comment on a teapot and later reused at position 9 for a comment on a lamp. Today a tap on the lamp's picture gives nothing. With a listener set, `bindGoodsClick` runs at the end of the second bind and stores the lamp comment and 9, so the tap calls `onGoodsClick` with the lamp comment and 9. A tap on the name or the price gives the same pair, because all three views share the holder as their handler.

Keeping the comment in the holder also matters when data changes. `setData` only swaps the list reference and does not redraw, so a row can remain on screen for a moment after a shorter list, or null, has been put in place. Looking up `comments.get(position)` at tap time could then throw or return a different comment. The stored comment is always the one whose picture, name and price the user is actually looking at.

Android has a quirk that shapes the switch-off path. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child swallows the touch that would otherwise reach the row. Clearing the handler alone would therefore leave three dead patches in every row. So `setGoodsTap` also calls `setClickable` with the wanted state, after the handler has been set, because the order decides the final value.

Screens that never set a listener should get untouched rows. The holder carries a `goodsTappable` flag that starts false, and the views are only rewired when the wanted state differs from it. With no listener, a fresh row compares false with false and neither `setOnClickListener` nor `setClickable` is called, so whatever the layout specifies stays in force. With a listener, the first bind wires the three views and later binds only refresh the comment and position.

Rows already on screen need a fresh bind when a listener first appears or goes away, or they would keep the old state until scrolled. The setter therefore calls `notifyDataSetChanged` when it moves between null and non-null. This differs from `setData`, which leaves redrawing to its caller, so the setter's comment says so. Swapping one listener for another needs no redraw, since the holder reads the `goodsClickListener` field at tap time. A caller that has just replaced the list should know that such a switch also draws the new data.

There is still a short gap between clearing the listener and the rows being rebound. A tap landing there reaches a holder that is still wired, so `onClick` checks the field for null before calling through. Without that check, withdrawing the listener from a screen that is going away could crash on a late tap. All of this presumably runs on the main thread, as view and adapter calls do, so I see no need for locking.

A test should first pin the default: binding without a listener leaves the clickable state of the three goods views as inflated. With a listener, clicking each of the three reports the bound comment and position, and binding the same row again for another position reports the new pair. Clearing the listener and rebinding should leave the views not clickable and the old listener uncalled, and a click after clearing but before rebinding should do nothing. A last case can check that observers are notified when the listener goes from null to set and back, but not when one listener replaces another.

@@ -4,6 +4,9 @@
  * beside that comment's score, date, text and commented goods. getView inflates a row once and
  * keeps its views in a local holder stored as the view tag. When the list hands back a recycled
  * row, getView reuses those views.
+ *
+ * A screen that sets an OnGoodsClickListener is told when the goods image, name or price of a row
+ * is tapped. Without one, the goods part of a row is display only.
  */
 package com.ixmevia.songdoquch.adapter;
 
@@ -33,6 +36,21 @@
      */
     SpUtil spUtil;
     List<GoodsCommentBeen> comments;
+    /**
+     * Null while nobody wants to hear about taps on the goods.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Told when the user taps the goods part of a row: its image, name or price.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param comment  the comment shown in the tapped row, with the goods in commentGoods
+         * @param position the position that row was bound to
+         */
+        void onGoodsClick(GoodsCommentBeen comment, int position);
+    }
 
     public MyCommentAdapter(Context context) {
         spUtil = SpUtil.getSputil();
@@ -46,6 +64,19 @@
      */
     public void setData(List<GoodsCommentBeen> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Pass null to make the goods display only again. Unlike setData, this redraws the rows when
+     * the goods become tappable or stop being so, because rows on screen are only wired at bind
+     * time.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        boolean tappableChanged = (goodsClickListener == null) != (listener == null);
+        goodsClickListener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +98,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        class MyCommentViewHolder{
+        class MyCommentViewHolder implements View.OnClickListener{
             TextView nameView;
             TextView contentView;
             TextView dateView;
@@ -77,6 +108,38 @@
             TextView dislikeView;
             TextView moneyView;
             ImageView headImage;
+            // What the row shows now, refreshed on every bind because rows are recycled.
+            GoodsCommentBeen comment;
+            int position;
+            boolean goodsTappable;
+
+            void bindGoodsClick(GoodsCommentBeen comment, int position) {
+                this.comment = comment;
+                this.position = position;
+                boolean tappable = goodsClickListener != null;
+                // Rows that were never tappable keep whatever the layout gave them.
+                if (tappable != goodsTappable) {
+                    setGoodsTap(goodsImage, tappable);
+                    setGoodsTap(dislikeView, tappable);
+                    setGoodsTap(moneyView, tappable);
+                    goodsTappable = tappable;
+                }
+            }
+
+            private void setGoodsTap(View target, boolean tappable) {
+                target.setOnClickListener(tappable ? this : null);
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep the tap from reaching the row.
+                target.setClickable(tappable);
+            }
+
+            @Override
+            public void onClick(View clicked) {
+                // The listener may have been cleared since this row was bound.
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(comment, position);
+                }
+            }
         }
         MyCommentViewHolder holder;
         if (view == null) {
@@ -114,6 +177,7 @@
         ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl + comment.commentGoods.goodsImage,holder.goodsImage,R.drawable.img_loading_default);
         holder.dislikeView.setText(comment.commentGoods.goodsName);
         holder.moneyView.setText("￥" + comment.commentGoods.goodsPrice);
+        holder.bindGoodsClick(comment, i);
         return view;
     }
 }
